Drawer rows are recycled, but binding a new item does not fully replace what the previous item left on the row. A collection row whose element is missing keeps the old label, highlight and click, so tapping it opens a stale or empty item. Rows of unlabelled types, such as dividers, keep old text and a possible highlight, and can still be activated through their listener. A click that is still queued when the row is rebound opens the newly bound item instead of the one tapped. Each bind should leave only the current item's state, and a click should open the item that was tapped.

The holder is bound over and over as the drawer's list is recycled, and `bindMenuItem` treats each bind partly as a fresh start and partly as a continuation of the previous one. Several pieces of state survive a rebind that should not. I want every bind to leave the row reflecting only the item just bound, and a click to open exactly the item that was tapped.

The first piece is the navigation runnable. `_navTo` is rebuilt on every bind, but its `run` calls `_activity.onDrawerItemSelected(_menuItem)`, reading the field when the runnable executes rather than when it was created. The click handler only posts `_navTo` to the view's queue, so there is a window between the tap and the navigation. If the adapter rebinds the holder in that window, `_menuItem` has already been replaced, and the queued runnable opens the new item. For example, a tap on the SETTINGS row posts the runnable; if a data refresh rebinds that holder to the TEST_ACTIVITY item before the queue drains, the activity receives the TEST_ACTIVITY item today. The runnable should hold the `menuItem` parameter it was built for. That parameter is already declared final, so the anonymous class can capture it directly, and the SETTINGS tap then delivers SETTINGS.

I keep posting rather than calling the activity inline, because the existing comment gives the reason: the activity should handle navigation after touch dispatch returns. The same queue causes a smaller issue. Two quick taps before the first runnable runs post the same runnable twice, so the activity gets the item twice. Calling `itemView.removeCallbacks(_navTo)` before posting collapses these into one pending navigation. The handler reads `_navTo` at click time, so after a rebind it removes and posts the new runnable. A navigation queued from the previous binding stays queued, which is correct because that tap really happened on that item.

The second piece is the COLLECTION_ELEMENT branch when `menuItem.extra` is null. The comment there describes the behaviour plainly: the text and highlight stay as they were from the previous bind. The click listener set at the top of `bindMenuItem` also stays active. Take a holder that last showed a selected collection element titled "Spring". It has that text and the `trueBlack` background. If it is rebound to a collection item with no element, it still reads "Spring", still looks selected, and a tap hands the activity an item whose extra is null. None of that belongs to the item now on the row. The row should show empty text and the plain background, and it should not react to taps, because there is nothing to open.

The third piece is the default branch, which covers types such as BRANDING_IMAGE and DIVIDER. It only calls `itemView.setClickable(false)`. Its comment says these types get no text, but nothing clears text a previous bind may have set. Nothing clears a highlight either, and the click listener installed a few lines earlier stays attached. `setClickable(false)` stops ordinary touch clicks, but `performClick` still calls an attached listener, for example through an accessibility action, so the row can still post a navigation for a divider. Clearing the listener removes that path.

Both of these branches need the same treatment, so I am adding one private helper that puts a row into an empty state. It clears the text, removes the click listener, makes the row non-clickable and calls `deselect()`. One detail matters. Everywhere else the file casts `itemView` to `TextView` without checking, because those branches only bind text rows. The default branch may well see a branding image that is not a TextView, so the helper clears text only when `itemView instanceof TextView`. A blind cast there could throw where the present default branch never did.

Using `deselect()` in the helper keeps the existing painting rule. It repaints only when `_isSelected` is true, so a holder that was never highlighted keeps its layout background, just as the `_isSelected` comment promises. A holder that was highlighted goes back to `drawerItemBackground`. For a branding image holder that has only ever shown branding, `_isSelected` stays false and its background is never touched.

Because the helper removes the listener and turns clickability off, the next bind must turn them back on. `bindMenuItem` already installs a fresh listener at the top of every bind. The platform's `setOnClickListener` also marks the view clickable, but a row cleared by the helper is a case where that side effect is now all that restores clicks. I would rather state that directly, so I add an explicit `itemView.setClickable(true)` right after the listener is installed. After that, SIGN_IN, SETTINGS, TEST_ACTIVITY and a non-null COLLECTION_ELEMENT bind exactly as they do today.

I considered moving all of the reset to the top of `bindMenuItem`: clear text, deselect and enable clicks first, then let each case set what it needs. That would change the visible behaviour of MY_PROJECTS. That branch sets no text at all, probably because its label comes from its own layout, and clearing text up front would blank it. Resetting inside the two branches that have nothing to show keeps the change limited to the rows that are actually wrong, and leaves SIGN_IN, MY_PROJECTS, SETTINGS and TEST_ACTIVITY as they are. The cases that already call `deselect()` and set their own text already do their own reset.

I also considered keeping a per-holder flag that checks whether the bound item changed before a queued navigation runs, and dropping the navigation if it did. That is worse. The user tapped a real item, and silently discarding that tap is surprising. Capturing the item in the runnable honours the tap with no extra state to maintain.

The comments need to match the new behaviour. The class header should say that a rebind clears what the previous item left behind on rows with nothing to show. The comment inside the COLLECTION_ELEMENT branch is now false and becomes a description of the clearing. The default-branch comment grows to say these rows also get no highlight and no click. The `_navTo` field gets a short note that it carries the item it was built for. The comment in the click handler should mention the collapsed double tap.

Some edge cases are worth stating. A null-element row followed by a normal collection row in the same holder must come back clickable with the right text and a highlight that matches `_selector`. The explicit `setClickable(true)`, the fresh listener, and the existing select and deselect calls handle this. A selected collection row rebound to DIVIDER must lose the black background. `_isSelected` is true in that case, so `deselect()` repaints. A fresh holder bound straight to DIVIDER must keep its layout background, which it does because `_isSelected` starts false.

A test should pin down several things on one holder. First, bind a selected collection element, then rebind with a null element: the text must be empty, the background must be `drawerItemBackground`, the row must not be clickable, and it must have no click listener. Second, bind SETTINGS, perform a click, rebind to TEST_ACTIVITY, then drain the main looper: the activity must receive the SETTINGS item. Third, two clicks before draining must produce one call. Finally, binding DIVIDER to a holder whose view is not a TextView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one drawer row to a DrawerMenuItem. bindMenuItem sets the row's text from the item type
  * and its extra, wires a click that hands the item to the CollectionActivity, and syncs the
- * highlight with the shared Selector. _isSelected tracks the highlight so select and deselect
- * repaint only when the state flips.
+ * highlight with the shared Selector. Holders are recycled, so a collection row without an element
+ * and a row of a type this holder does not label are cleared on bind: no text, no highlight and no
+ * click, whatever the previous item left behind. _isSelected tracks the highlight so select and
+ * deselect repaint only when the state flips.
  */
 package com.dormebex.torgranate.collectionview.drawer;
 
@@ -29,6 +31,10 @@
 
     private DrawerMenuItem _menuItem;
     private CollectionActivity _activity;
+    /**
+     * The navigation a click on this row queues. It carries the item it was built for, so a click
+     * that is still queued when the holder is rebound opens the item that was clicked.
+     */
     private Runnable _navTo;
     private Selector<CollectionElement> _selector;
 
@@ -44,10 +50,12 @@
     public void bindMenuItem(final DrawerMenuItem menuItem) {
         _menuItem = menuItem;
 
+        // Captures the bound item rather than reading _menuItem when it runs, which may already
+        // belong to a later bind.
         _navTo = new Runnable() {
             @Override
             public void run() {
-                _activity.onDrawerItemSelected(_menuItem);
+                _activity.onDrawerItemSelected(menuItem);
             }
         };
 
@@ -57,10 +65,14 @@
             public void onClick(View v) {
                 // Posting queues the navigation on the view's message queue, so the activity
                 // handles it after the current touch dispatch returns rather than inside the click
-                // callback.
+                // callback. A second tap before it runs replaces the pending navigation instead of
+                // queueing the same item twice.
+                itemView.removeCallbacks(_navTo);
                 itemView.post(_navTo);
             }
         });
+        // A previous bind may have cleared the row; clicks are back on until a case turns them off.
+        itemView.setClickable(true);
 
         switch (menuItem.type) {
             case SIGN_IN:
@@ -88,8 +100,8 @@
             case COLLECTION_ELEMENT:
                 CollectionElement element = (CollectionElement) menuItem.extra;
 
-                // A null element leaves the text and highlight as they were from the previous
-                // bind.
+                // A null element has nothing to show or open, so the row is cleared instead of
+                // keeping the text, highlight and click of the previous bind.
                 if (element != null) {
                     ((TextView) itemView).setText(getContentElementText(element.getContentElement()));
                     // Selector.isSelected uses equals, so a different but equal CollectionElement
@@ -99,6 +111,8 @@
                     } else {
                         deselect();
                     }
+                } else {
+                    clearRow();
                 }
                 break;
 
@@ -108,10 +122,10 @@
                 deselect();
                 break;
 
-            // Types without a case here, such as BRANDING_IMAGE and DIVIDER, get no text and are
-            // made non-clickable.
+            // Types without a case here, such as BRANDING_IMAGE and DIVIDER, get no text, no
+            // highlight and no click, even if the holder showed a selected item before.
             default:
-                itemView.setClickable(false);
+                clearRow();
                 break;
         }
     }
@@ -148,4 +162,18 @@
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.drawerItemBackground));
         }
     }
+
+    /**
+     * Puts a row with nothing to show into an empty state: no text when the row is a TextView, the
+     * plain background and no click. The listener is removed as well as clicks being turned off,
+     * since performClick still calls an attached listener on a non-clickable view.
+     */
+    private void clearRow() {
+        if (itemView instanceof TextView) {
+            ((TextView) itemView).setText("");
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        deselect();
+    }
 }
